When a card binds a network image, the caller passes a default image and an error image along with the URL, but neither is ever used. While the picture loads the view has nothing meant for that moment. When the load fails, the view is left empty or, off the main thread, keeps whatever it held before, which may belong to another card. Show the default image during the load and the error image after a failure or timeout, on any thread. Cards that supply neither image, or an id that does not exist, must behave as they do now.

bindOnlineImage takes defaultResId and errorResId and then does nothing with them. The main-thread branch ends in a bare load.into(imageView), and the other branch only calls setImageDrawable once a picture has arrived. The signature promises a loading image and a failure image that the user never sees, so the work is to honour two arguments callers already supply. The signature itself can stay as it is.

The two branches fail differently today. On the main thread, Glide puts its placeholder into the view when a load starts, and with none configured that means an empty view, which stays empty if the load fails. Off the main thread, any exception from future.get is logged and the view keeps its current image. If the view is being reused, that image is probably from an earlier card, which is worse than a blank because it looks correct.

For the main thread the natural tool is Glide's own placeholder and error options, since into() already drives the view through start, success and failure. Glide also falls back to the placeholder when a load fails and there is no error drawable, which is the behaviour I want when only a default image is given. Passing null for either one is the same as not setting it, so a card with no local images goes through exactly as before.

Those options do not help the blocking branch. submit() delivers to a future and never touches the ImageView, so a placeholder set on that request would never be drawn. I therefore set the default image by hand before the wait and choose the error image when the wait throws. Moving everything onto the main thread with a post would unify the branches, but it would also change when a background caller sees the picture, because today the view is already filled when the method returns. I keep the blocking contract and the three second limit.

Glide would accept the raw ids, but it resolves them late, inside the request, and an id missing from the resources would surface there as Resources.NotFoundException on the main thread. An unused bad id is harmless now, so using it must not become a crash. I resolve ids in loadLocalDrawable, which returns null for zero or a negative id and logs and returns null when the resource is missing. The cost is that the main branch resolves the error image even if the load later succeeds. For small packaged drawables that is acceptable, and the blocking branch only resolves it on failure.

There is a trap in the blocking branch. At present the future and setImageDrawable share one try. If the view is attached to a window, setting a drawable from the wrong thread can throw after the view has already taken the new drawable. Showing the error image from that same catch would replace a good picture with a failure picture. So the try covers only the load, the catch picks the error drawable, and a small showDrawable helper does the setting with its own catch. That keeps the present promise that view exceptions are logged with the same text and do not escape.

Take a background call with defaultResId 0x7f080010, errorResId 0x7f080011 and an unreachable URL. Under the present lines the call logs the failure and the view still shows whatever it had on entry. Under the new lines it shows 0x7f080010 straight away, and once get throws or the three seconds run out it shows 0x7f080011. With errorResId 0 instead, loadLocalDrawable returns null, showDrawable ignores it, and the default image remains, matching what Glide does on the main thread. With both ids 0 and the same URL, the view keeps its old image, as it does today.

The local images are drawn as they are, under the view's own scale type, without the center-crop and rounded corners applied to network pictures. Transforming them would need a separate request for each, and a card author can ship a drawable with the right shape. I state this in the class comment and the method comment so that nobody expects otherwise. The old comment saying a failure leaves the current image in place also has to change, since that now holds only when no usable local image is given.

The loader is handed to the card configuration as new OnlineImageLoader(context), so the constructor stays untouched and the ids are resolved against that same context. They are probably ids from the app's own package, but that still has to be checked against real cards. If some belong to another package, an id that is missing here degrades to today's behaviour with a log entry, though one that happens to match would show the wrong drawable.

Tests should cover both branches. On the main thread, they should pin the default image during the load, the error image after a failure, and the default image remaining when errorResId is 0. Off it, they should pin the same three outcomes plus a timeout, and check that a successful picture is the last drawable set. A further case should pass an id that does not exist and assert that nothing is thrown and the network picture still appears.

@@ -2,12 +2,15 @@
  * Supplies the card engine with network images through Glide, using the context given at
  * construction. Binding into an ImageView applies center-crop and rounded corners. On the main
  * thread it loads asynchronously; on other threads it blocks for up to three seconds and sets the
- * result itself. Bitmaps can be fetched either asynchronously through a BitmapLoadTarget callback,
+ * result itself. The caller's default image shows during the load and its error image after a
+ * failure, both without crop or rounded corners.
+ * Bitmaps can be fetched either asynchronously through a BitmapLoadTarget callback,
  * or synchronously by downloading the file and decoding it, with null returned on failure.
  */
 package app.recommend.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,11 @@
         this.context = context;
     }
 
+    /**
+     * Shows defaultResId while the url loads and errorResId if it fails. Without a usable error
+     * image the default image stays. An id of zero or less means that the card has no such image.
+     * Neither image is cropped or rounded.
+     */
     @Override
     public void bindOnlineImage(String url, ImageView imageView, int defaultResId, int errorResId, float radius) {
         ReflectGsonUtils.logDebug("RenderSdkManger", "-----------------------------load url" + url);
@@ -46,18 +54,24 @@
         // Glide's into() must run on the main thread, so other threads take the blocking
         // submit-and-wait path instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            load.into(imageView);
+            load.placeholder(loadLocalDrawable(defaultResId))
+                    .error(loadLocalDrawable(errorResId))
+                    .into(imageView);
         } else {
             // 非主线程同步加载
+            // submit() never touches the view, so the default and error images are set by hand.
+            showDrawable(imageView, loadLocalDrawable(defaultResId));
+            Drawable drawable;
             try {
                 Future<Drawable> future = load.submit();
-                // A timeout, interruption or load failure is thrown here and only logged, which
-                // leaves the view's current image in place.
-                Drawable drawable = future.get(3, TimeUnit.SECONDS);
-                imageView.setImageDrawable(drawable);
+                // A timeout, interruption or load failure is thrown here and logged, and the
+                // error image takes the place of the result.
+                drawable = future.get(3, TimeUnit.SECONDS);
             } catch (Exception e) {
                 ReflectGsonUtils.logDebug("RenderSdkManger", "initDynamicCardSdkIfNeed error: " + e);
+                drawable = loadLocalDrawable(errorResId);
             }
+            showDrawable(imageView, drawable);
         }
     }
 
@@ -89,4 +103,30 @@
         }
         return bitmap;
     }
+
+    // Returns null when the card has no such image or the id does not exist in this context.
+    private Drawable loadLocalDrawable(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            ReflectGsonUtils.logErrorWithThrowable("RenderSdkManger", "local image not found: " + resId, e);
+            return null;
+        }
+    }
+
+    // Sets the drawable from a background thread. A null drawable keeps the view's current image,
+    // and an exception thrown by the view is only logged.
+    private void showDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(drawable);
+        } catch (Exception e) {
+            ReflectGsonUtils.logDebug("RenderSdkManger", "initDynamicCardSdkIfNeed error: " + e);
+        }
+    }
 }
